When the first page of bills fails to load, the bill list screen stays blank: neither the list nor the empty view is shown, and there is no way to retry short of leaving the screen. The user should see the empty view and be able to tap it to load the first page again. Failures of later pages should keep working as they do today.

Today onRequestError only acts when the failing request is BILL_LIST and isLoading is true. That only happens for later pages, because the scroll handler sets isLoading before it increments pageNo. The very first request from onCreate never sets isLoading, so its failure falls straight through. After that, nothing touches emptyView or listView, since only onRequestSuccess changes their visibility. canLoadMore is still false, so no scroll can ever trigger another request. The screen is left showing whatever the layout's default visibility is, with no data and no way forward.

I want the error path to decide by whether anything has loaded yet, not by isLoading alone. When list is empty, it shows emptyView and hides listView, which matches what onRequestSuccess does for an empty result. It also clears isLoading. Otherwise it keeps the existing rollback: isLoading goes false and pageNo goes down by one. For retrying, the empty view is the obvious target. I make it clickable in initView. A tap requests page 1 only when nothing is loading and list is still empty. It sets isLoading first, so repeated taps cannot stack requests, and it forces pageNo back to 1. I considered a separate retry flag, but isLoading already means "a request is in flight", and onRequestSuccess already resets it.

The ordering of the branches matters. A failed retry of page 1 runs with isLoading true. Under the old condition that would decrement pageNo to 0. In the new code the list.isEmpty() branch wins, so pageNo is left alone. Even in the odd case where a page after 1 was requested while the list is empty (a first page with no bills but totalPage above 1), the retry resets pageNo to 1 anyway. Tapping the empty view after a successful but empty first page just asks for page 1 again, which is harmless because appending to an empty list changes nothing. The scroll path that the wallet tests drive through onScroll and onScrollStateChanged is untouched.

For example, if the first request fails, the current code leaves pageNo 1 and isLoading false and changes no visibility. The new code shows emptyView and hides listView, and a tap sends page 1 with isLoading true. If page 3 fails after bills are loaded, both versions give isLoading false and pageNo 2. A test should cover both the first-page failure with a tap-to-retry and a later-page failure.

@@ -128,6 +128,17 @@
 	private void initView(){
 		listView = (PinnedHeaderListView) findViewById(R.id.listview);
 		emptyView = findViewById(R.id.bill_no_data);
+		// Tapping the empty view asks for the first page again while nothing has loaded.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && list.isEmpty()) {
+					isLoading = true;
+					pageNo = 1;
+					requestBillList();
+				}
+			}
+		});
 	}
 	
 	
@@ -186,12 +197,19 @@
 	@Override
 	protected void onRequestError(String requestUrl, String code, String error) {
 		super.onRequestError(requestUrl, code, error);
-		// a failed later page can be asked for again
-		if (requestUrl.equals(HttpUrl.BILL_LIST) && isLoading) {
-			// The first request never sets isLoading, so its failure skips this block and pageNo
-			// stays 1; a failed page 3 rolls back to 2, so the next scroll asks for 3 again.
-			isLoading = false;
-			pageNo--;
+		if (requestUrl.equals(HttpUrl.BILL_LIST)) {
+			if (list.isEmpty()) {
+				// Nothing has loaded yet: show the empty view instead of a blank screen, so it can
+				// be tapped to ask for page 1 again; pageNo is not rolled back here.
+				isLoading = false;
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else if (isLoading) {
+				// a failed later page can be asked for again: a failed page 3 rolls back to 2, so
+				// the next scroll asks for 3 again.
+				isLoading = false;
+				pageNo--;
+			}
 		}
 	}
 }
